When a complaint goes wrong there is almost nothing to investigate with. A picture that cannot be taken or uploaded, or a complaint that is refused, leaves at most a short toast; a cancelled picture or an uncreatable photo folder leaves no trace at all. Please make the form write enough to the device log to tell which step failed, for which local file, how large it was and how long the request took, and to show when shown pictures and uploaded paths disagree. The complaint text, phone number and user id must stay out of the log. Users should notice no difference.

The form has a chain of steps that can each fail for different reasons: creating the photo folder, taking and cropping the picture, uploading it, keeping two lists aligned, and sending the complaint. At present the only output of any of these steps is a toast. Once the toast fades, nothing says which file was involved, how big it was or whether the server answered quickly or after a long wait. I want each of these points to leave a line in the device log, with the values that separate one cause from another.

The quietest failure is in the crop target. The code calls mkdirs on the parent folder and ignores the boolean it returns. If the folder cannot be created, the method still returns a Uri inside it, and the trouble probably surfaces only later as a failed crop with a message that does not mention storage. I check the result and log a warning with the folder and the external storage state, because an unmounted or read-only volume is the first thing I would want to rule out. The returned Uri stays the same, so this is diagnosis and not a new error path.

takeFail shows the message it is given and drops the TResult. takeCancel does nothing. From outside, a cancel and a crop that silently goes nowhere look alike. I log both, each with the state of the file imageUri points to. In takeFail I also want the original path if there is one, and since a failure may well arrive without a picture, I guard both the result and its image before reading it. A diagnostic line must not be able to turn a toast into a crash.

In takeSuccess the path handed to the uploader is the original path of the image. The library also offers a compressed path, and the two can differ. I log both with their sizes just before the upload starts. If uploads are slow or rejected, the first question is how many bytes are actually going out, and this line answers it. Whether the other file ought to be sent is a separate decision about behaviour; here I only make the numbers available and leave the choice of file alone.

The upload callbacks are the weakest spot for diagnosis. When the answer has no files, the user gets one fixed text, whether the data list is null or merely empty. Those point to different causes: a null list suggests an answer in an unexpected shape, an empty one a server that accepted the call but stored nothing. The log line tells them apart, while the toast and the early return stay as they are.

Two further oddities pass without a sign today. If the answer holds several files, only the first path is kept, and if that path is empty it is still added to imgPaths. I log a warning for each, placed after the two add calls, so that the order in which the lists change is untouched. I do not reject an empty path here: that would change what the user can submit, which is outside this task.

The lists themselves deserve attention. A picture is inserted into imgUris before the last entry, which is the add cell, and its uploaded path is appended to imgPaths. Removal uses the same position in both. So imgUris should always hold one entry more than imgPaths, and everything rests on that. I put this comparison into one small helper that logs both counts and raises the line to a warning when they disagree. It is used on adding, on removing and on sending, so a drift shows up at the first step after it happens.

Take a removal with imgUris as a, b, null and imgPaths as pa, pb, and position 1. Under the present lines b and pb disappear and nothing is recorded. Under the new lines the same two entries disappear, and first the log gets "Remove picture 1: 2 pictures shown, 2 paths held". If imgPaths held only pa, the second remove would throw in both versions, but now the line before it would read "2 pictures shown, 1 paths held, lists out of step". That is why I log before removing and not after.

Take an upload answered with an empty list, 900 milliseconds after it started, for a local file of 250000 bytes. Today the user sees 图片上传失败 and that is all. With the change the user sees the same text, the lists stay unchanged, and the log says the upload was answered with an empty list after 900 ms, followed by the local path and "(250000 bytes)". Had the file vanished in the meantime, the line would end in "(missing)" instead.

For the complaint itself, onFailResult shows a message and onNetWorkError shows 网络错误. I add the elapsed time to both, since an immediate network error and one after a long wait usually mean different things. On success I log the HTTP code, guarding against a null response because the present code never touches that argument. The start time is a local final variable captured by the callback, so two sends cannot confuse each other. The upload start is a field, because its callbacks are methods of the activity; like imageUri, it describes the most recent picture only.

I use elapsedRealtime for the durations and not the wall clock already used for file names. The wall clock can be adjusted while a request is under way, which would give negative or absurd figures. For a file name that hardly matters; for a duration it defeats the purpose.

What must not be logged matters as much as what is. The complaint text and the phone number are personal, and so is the user id. For these I write only the lengths and whether a user id is set, which is enough to recognise a suspiciously long text or an anonymous complaint. The category id is a plain code and is useful, so it goes in as it is. The local path identifies a picture on the device; the uploaded path I leave out and mention only when it is empty.

I considered richer toasts, but sizes and paths mean nothing to the person complaining, and the visible texts should stay put. I also considered logging inside the uploader or the sending class, yet those are probably shared with other screens and know nothing of the two lists or the crop target. The platform Log class is sufficient and brings no dependency. The index screen that opens this form and the category dialog that calls SetCate are unaffected, since everything I add is private.

A test should pin down that the behaviour is unchanged: an answer with a null or empty list leaves both lists alone, and an answer with two files adds one picture and the first path. It should check that takeFail copes with a null result and still shows its message. On the log side, I would assert that neither the typed text nor the phone number occurs in any line written while sending, and that lists of unequal length produce a warning and matching ones do not. A check by hand on a device with storage unavailable would cover the folder warning.

@@ -11,8 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,6 +62,17 @@
      */
     private static final int MAX_PICTURE = 4;
 
+    /**
+     * Tag of every log line of this form. The complaint text, the phone number and the user id are
+     * never logged, only their lengths or whether they are set.
+     */
+    private static final String TAG = "MyComplaintActivity";
+
+    /**
+     * When the last upload started, on the elapsedRealtime clock; only used for the log.
+     */
+    private long uploadStartTime;
+
     private LinearLayout ly_Back, ly_Category;
     private TextView tv_Title, tv_Category, tv_Submit;
     private EditText edt_Content, edt_Phone;
@@ -125,6 +138,8 @@
                     new Normal_Dialog(activity, "是否删除该图片", "", "取消", "删除", false, new NormalDialog_InterFace() {
                         @Override
                         public void onSure() {
+                            // Logged before the removal, so the counts are there even if it throws.
+                            logPictures("Remove picture " + position);
                             imgUris.remove(position);
                             imgPaths.remove(position);
                             my_picture_adapter.notifyDataSetChanged();
@@ -200,8 +215,13 @@
         // is created on first use.
         File file = new File(Environment.getExternalStorageDirectory(), "/aihuaan/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+            // Without the folder the crop has nowhere to go; the storage state tells why.
+            if (!file.getParentFile().mkdirs()) {
+                Log.w(TAG, "Cannot create folder " + file.getParentFile()
+                        + ", storage state " + Environment.getExternalStorageState());
+            }
+        }
+        Log.d(TAG, "Crop target " + file.getPath());
         return Uri.fromFile(file);
     }
 
@@ -212,6 +232,12 @@
         paths.add(result.getImage().getOriginalPath());
         // imageUri now points at the file actually produced, which is what the grid will show.
         imageUri = Uri.fromFile(new File(result.getImage().getOriginalPath()));
+        // The original is the file uploaded; the compressed one is logged beside it to compare
+        // their sizes.
+        Log.i(TAG, "Upload starts, picture " + (imgPaths.size() + 1) + " of " + MAX_PICTURE
+                + ", original " + describeFile(result.getImage().getOriginalPath())
+                + ", compressed " + describeFile(result.getImage().getCompressPath()));
+        uploadStartTime = SystemClock.elapsedRealtime();
         // The result comes back through successResult or failtureResult; the picture joins the
         // lists only on success.
         UploadImgUtils.uploadImg(dialog, activity, paths, this);
@@ -219,17 +245,71 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        // A failure may arrive without a picture, so the path is read with care.
+        String path = null;
+        if (result != null && result.getImage() != null) {
+            path = result.getImage().getOriginalPath();
+        }
+        Log.w(TAG, "Taking a picture failed: " + msg
+                + ", original " + describeFile(path)
+                + ", target " + describeTarget());
         Util_Toast.ToastShowText(activity, msg);
     }
 
     @Override
     public void takeCancel() {
+        Log.i(TAG, "Taking a picture cancelled, target " + describeTarget());
+    }
+
+    /**
+     * Path and size of a local file for the log, or a note that it is missing.
+     */
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "none";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Same as describeFile, for the file imageUri names at the moment.
+     */
+    private String describeTarget() {
+        return describeFile(imageUri == null ? null : imageUri.getPath());
+    }
+
+    /**
+     * Milliseconds since a start time taken from elapsedRealtime, which clock changes do not touch.
+     */
+    private long millisSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Logs a step with the counts of both lists, as a warning when they disagree. The add cell in
+     * imgUris is not counted.
+     */
+    private void logPictures(String step) {
+        int shown = imgUris.size() - 1;
+        String line = step + ": " + shown + " pictures shown, " + imgPaths.size() + " paths held";
+        if (shown == imgPaths.size()) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", lists out of step");
+        }
     }
 
     @Override
     public void successResult(UploadImgBean bean) {
+        long uploadTime = millisSince(uploadStartTime);
         // An answer with no files counts as a failure and leaves both lists unchanged.
         if (bean.getData() == null || bean.getData().size() == 0) {
+            Log.w(TAG, "Upload answered with " + (bean.getData() == null ? "no list" : "an empty list")
+                    + " after " + uploadTime + " ms, picture " + describeTarget());
             Util_Toast.ToastShowText(activity, "图片上传失败");
             return;
         }
@@ -237,11 +317,21 @@
         imgUris.add(imgUris.size() - 1, imageUri);
         // Only the first returned file path is kept, one per upload.
         imgPaths.add(bean.getData().get(0).getFilePath());
+        logPictures("Picture added after " + uploadTime + " ms");
+        if (bean.getData().size() > 1) {
+            Log.w(TAG, "Upload returned " + bean.getData().size() + " files, only the first is kept");
+        }
+        // An empty path is kept like any other and would go out with the complaint.
+        if (TextUtils.isEmpty(bean.getData().get(0).getFilePath())) {
+            Log.w(TAG, "Upload returned an empty path for picture " + describeTarget());
+        }
         my_picture_adapter.notifyDataSetChanged();
     }
 
     @Override
     public void failtureResult(String msg) {
+        Log.w(TAG, "Upload failed after " + millisSince(uploadStartTime) + " ms: " + msg
+                + ", picture " + describeTarget());
         Util_Toast.ToastShowText(activity, msg);
     }
 
@@ -260,9 +350,18 @@
             Util_Toast.ToastShowText(activity, "请填写联系电话");
             return;
         }
+        // Lengths and a flag stand in for what the user typed and for the user id.
+        Log.i(TAG, "Send complaint: typeId " + typeId
+                + ", content length " + edt_Content.getText().toString().trim().length()
+                + ", phone length " + edt_Phone.getText().toString().trim().length()
+                + ", user id set " + !MainApplication.getUserId_2().equals(""));
+        logPictures("Pictures of the complaint");
+        final long sendStartTime = SystemClock.elapsedRealtime();
         ComplaintAddPresent present = new ComplaintAddPresent(dialog, new NetInterface() {
             @Override
             public void onSuccessResult(Response response) {
+                Log.i(TAG, "Complaint accepted after " + millisSince(sendStartTime) + " ms, "
+                        + (response == null ? "no response" : "HTTP " + response.code()));
                 // Success closes the form; failures leave it filled so it can be sent again.
                 Util_Toast.ToastShowText(activity, "提交成功");
                 finish();
@@ -270,11 +369,13 @@
 
             @Override
             public void onFailResult(String msg) {
+                Log.w(TAG, "Complaint refused after " + millisSince(sendStartTime) + " ms: " + msg);
                 Util_Toast.ToastShowText(activity, msg);
             }
 
             @Override
             public void onNetWorkError() {
+                Log.w(TAG, "Complaint hit a network error after " + millisSince(sendStartTime) + " ms");
                 Util_Toast.ToastShowText(activity, "网络错误");
             }
         }, activity);
